The live page's custom panel can fall out of step with what the controller says about it. If the panel is asked for before its container is set, or the container is swapped while it is up, everything reports it as showing but nothing appears. Hiding it without a container leaves it marked as up. An input bar or coverage listener attached later is never told. A panel lying under the keyboard also keeps its old height when the keyboard opens taller.

Whatever gets attached should pick up the current panel state, a replaced container should stop showing the panel, hiding should always withdraw a pending request, and a panel that is up should follow the saved keyboard height.

The controller tracks the custom panel with panelVisible2, panelHidden and panelDismissed, and pushes each change outwards at the moment it happens. That works only if the container, the input bar and the forwarder are all in place beforehand. setPanelLayout just stores the container, setPanelListener just stores the forwarder, and bindInputBar only wires the icon. None of them looks at the state the controller is already in.

The clearest failure is showPanelView with no container. It sets panelVisible2 to true, tells the forwarder true and sends updateInputMode(true, true) to the bar, and then the null check on panelLayout skips all the view work. When a container is set later, nothing draws the panel. The next bubble tap sees panelVisible2 true with the keyboard flag false and asks for the keyboard, so the user never gets the panel they tapped for.

Hiding has the mirror problem. hidePanelView returns as soon as panelLayout is null, before it reaches the flags, so panelVisible2 stays true and the forwarder is never told false. Today that is only a stale flag. Once a late container starts drawing whatever the state says, it would become a panel popping up after it had been hidden, so the two have to be fixed together.

Swapping containers is a realistic case rather than a theoretical one. The input view binds the bar, the container and the content on this controller in two separate places, with the bar coming before the container each time. If the second round happens while the panel is up, the new container stays as it was inflated and the old one keeps its panel view visible.

The height problem sits in onKeyboardOpened. It saves the new height, but a panel that is up is not touched. A bubble tap with the panel up requests the keyboard without hiding the panel, so the panel stays underneath. A second tap hides the keyboard and sets panelDismissed without going through showPanelView, so the panel is uncovered at whatever height it had before.

With numbers: take a stored height of 750, a minimum of 700 and a bound of 1200. The panel is shown at 750, and the keyboard then opens over it at 820. Under the present lines 820 is saved, the panel's layout height stays 750, and uncovering it leaves it 70 px shorter than the keyboard that was just there. With the new lines onKeyboardOpened sees that the panel is up, reads 820 back through getSoftInputHeight, finds that it differs from 750, and resizes the panel to 820 while it is still covered.

I want one value that says what the panel should be doing, independent of whether anything can draw it. panelVisible2 and panelHidden are never meaningfully true together: showing sets one and clears the other, and hiding does the reverse. So they become a PanelState of IDLE, SHOWN or HIDDEN. isPanelVisible2 and isPanelHidden keep their names and derive from it, which matters because the window-insets handler reads isPanelVisible2 before it calls closePanel and hidePanelView. panelDismissed records something else, a keyboard dismissed by a bubble tap, and it can be true in any of the three states, so it stays a separate flag.

The smaller alternative is to make showPanelView refuse to change anything while the container is missing. That would keep the flag honest, but it drops the user's request and does nothing for a container swapped while the panel is up, nor for a bar or forwarder that arrives late. Treating the request as standing until it is drawn or withdrawn covers all of these with one rule. enterPanelState becomes the way into SHOWN and HIDDEN, and it keeps the present order of state first, then forwarder, then input bar.

In setPanelLayout I act only when the state is SHOWN and the container has really changed. A first binding in the ordinary IDLE case therefore still only stores the reference, and setting the same container twice does nothing extra. When the container differs, the old panel view goes to GONE before the new one is drawn. That order also gives the right result should both containers hand out the same view. Passing null hides the old panel view and keeps the request standing for the next container.

panelDismissed needs some care here. showPanelView clears it only when it finds a container, and I keep that. If the container arrives afterwards, the show is completed in setPanelLayout, so it is cleared there, but only when there was no container before. Moving an already drawn panel from one container to another leaves it alone, because a swap says nothing about whether the keyboard was dismissed.

For a bar bound while the panel is up, the right first argument to updateInputMode depends on the keyboard. showPanelView sends true and onKeyboardOpened sends false, so I pass the negation of the inherited keyboard flag, with true for the panel. I call it on the bar being bound rather than through getInputBar, so it does not rest on what the base binding stores. In the IDLE and HIDDEN states nothing more is sent than today. A new forwarder is likewise told true only if the panel is up, since telling it false unprompted would be news to callers that expect silence.

Resizing a panel that is already visible differs from showing one. Going from GONE to VISIBLE triggers a layout pass by itself, so writing layoutParams.height directly has been enough so far. With no visibility change the new height would sit in the params unused, so the shared sizing code calls requestLayout after setting it. onKeyboardOpened compares heights first, so a keyboard reopening at the same height causes no layout work. setPanelMode now runs again on a resize as well. It takes just the height, so repeating it is probably harmless, but that should be checked in the container.

The move out of HIDDEN also has to keep its present meaning. onKeyboardOpened clears panelHidden but leaves panelVisible2 alone, so with the enum only HIDDEN turns into IDLE and SHOWN stays SHOWN. Setting IDLE unconditionally would be an easy mistake: the panel under the keyboard would be forgotten, and the next bubble tap after the keyboard closes would behave differently.

Tests should pin down the transitions with fake containers. Show with no container and then set one: the panel view is visible at the stored height and isPanelDismissed is false. Show, hide, then set one: the panel stays untouched, isPanelVisible2 is false, and the forwarder has seen true and then false. Swap containers while shown: the old view is GONE and the new one visible. Open the keyboard at 820 over a 750 panel: the height becomes 820 and isPanelVisible2 is still true. Finally, binding everything in the IDLE state should send nothing to the bar's mode or to the forwarder, which guards the ordinary startup path.

@@ -1,11 +1,13 @@
 /*
  * Keyboard controller for the live page's input bar that switches between the soft keyboard and a
- * custom panel sized to the saved keyboard height. The custom panel's state lives in
- * panelVisible2, panelHidden and panelDismissed. The inherited panel-visible flag is set here as
+ * custom panel sized to the saved keyboard height. What the custom panel should be doing lives in
+ * panelState, with panelDismissed beside it. The inherited panel-visible flag is set here as
  * the keyboard is switched, opens or closes. Bubble taps and input taps read both to choose
  * between requesting the keyboard, hiding it, or showing the custom panel. Showing the panel
  * closes the keyboard panel first, opening the keyboard hides the custom panel first, and each
  * change is pushed to a LiveInputView2 input bar and to an optional CoverageVisibilityForwarder.
+ * A container, input bar or forwarder that is attached while the panel is up is brought into line
+ * with panelState at that moment, and a panel that is up follows the saved keyboard height.
  */
 package com.vivo.space.live.utils;
 
@@ -40,28 +42,43 @@
 
 public final class LiveKeyboardController extends NoAnimKeyBoardController {
     /**
+     * What the custom panel should be doing, whether or not there is a container to draw it in.
+     */
+    private enum PanelState {
+        /** Not shown yet, or taken away with the keyboard opened since. */
+        IDLE,
+        /**
+         * Asked for and not taken away. The keyboard may lie over the panel, and the panel may
+         * still be waiting for its container.
+         */
+        SHOWN,
+        /** Taken away by hidePanelView, with neither a panel nor the keyboard opened since. */
+        HIDDEN
+    }
+
+    /**
      * Source of the room and video ids sent with the panel and keyboard reports.
      */
     private final LivePageCoverageCustomView liveView;
     /**
-     * While this is null, hidePanelView returns early, and showPanelView only reports and updates
-     * flags without touching any view.
+     * Where the custom panel is drawn. It may arrive after the panel was asked for, and it may be
+     * replaced while the panel is up. setPanelLayout brings the new one into line with panelState.
      */
     private FrameLayout panelLayout;
     /**
-     * True while the custom panel should be showing. showPanelView sets it, hidePanelView clears
-     * it, and the input bar receives it with every mode update.
-     */
-    private boolean panelVisible2;
-    /**
-     * Set when a bubble tap hides a visible keyboard. Cleared only when showPanelView finds a
-     * panel layout.
+     * Changed through enterPanelState, which also tells the forwarder and the input bar. The one
+     * exception is onKeyboardOpened, which quietly turns HIDDEN back into IDLE.
+     */
+    private PanelState panelState = PanelState.IDLE;
+    /**
+     * Set when a bubble tap hides a visible keyboard. Cleared when a requested panel is first
+     * drawn: by showPanelView if there is a container, otherwise by setPanelLayout when the
+     * container arrives.
      */
     private boolean panelDismissed;
-    /** Set when hidePanelView takes the custom panel away; cleared when a panel or the keyboard opens again. */
-    private boolean panelHidden;
     /**
      * Optional. When set, it is told true or false each time the custom panel is shown or hidden.
+     * One that is set while the panel is up is told true straight away.
      */
     private CoverageVisibilityForwarder panelListener;
 
@@ -72,21 +89,44 @@
 
     /**
      * The container is kept as a FrameLayout and cast back to PanelContainer wherever it is used,
-     * so it must be both types or the cast here throws.
+     * so it must be both types or the cast here throws. While the panel is up, a different
+     * container takes the panel over: the old one stops showing it and the new one draws it. In
+     * any other state the container is only stored.
      */
     public final void setPanelLayout(PanelContainer containerLayout) {
+        FrameLayout previous = panelLayout;
         panelLayout = (FrameLayout) containerLayout;
-    }
-
-    /**
-     * Does nothing when no layout is set or the panel view has no layout params. Otherwise it
-     * hides the panel view, updates the flags and the forwarder, then refreshes the input bar mode
-     * with panelVisible2 already false.
+        if (panelState != PanelState.SHOWN || panelLayout == previous) {
+            return;
+        }
+        // The old view goes first, so the result is right even if both containers share one view.
+        if (previous != null) {
+            ((PanelContainer)previous).getPanelView().setVisibility(View.GONE);
+        }
+        if (panelLayout == null) {
+            return;
+        }
+        drawPanel(containerLayout);
+        if (previous == null) {
+            // This completes a showPanelView call that had no container to draw in. A plain swap
+            // of containers leaves the flag alone.
+            panelDismissed = false;
+        }
+    }
+
+    /**
+     * Hides the panel view, then moves to HIDDEN, which tells the forwarder and refreshes the
+     * input bar mode. Without a container there is no view to hide, but a panel that is still
+     * waiting for one is withdrawn, so a container set later does not bring it back. Does nothing
+     * when the panel view has no layout params.
      */
     public final void hidePanelView() {
         LogUtils.debug("LiveKeyBoardController", "hidePanelView ");
         FrameLayout frameLayout = panelLayout;
         if (frameLayout == null) {
+            if (panelState == PanelState.SHOWN) {
+                enterPanelState(PanelState.HIDDEN);
+            }
             return;
         }
 
@@ -99,17 +139,15 @@
         // reappears at that size.
         params.height = getSoftInputHeight();
         gLayout.setVisibility(View.GONE);
-        panelVisible2 = false;
-        panelHidden = true;
-        CoverageVisibilityForwarder coverageVisibilityForwarder = panelListener;
-        if (coverageVisibilityForwarder != null) {
-            coverageVisibilityForwarder.setCoverageVisible(false);
-        }
-        updateInputModeState(true);
-    }
-
+        enterPanelState(PanelState.HIDDEN);
+    }
+
+    /**
+     * True from the moment the panel is asked for until it is taken away, even while the keyboard
+     * lies over it or its container is still missing.
+     */
     public final boolean isPanelVisible2() {
-        return panelVisible2;
+        return panelState == PanelState.SHOWN;
     }
 
     public final boolean isPanelDismissed() {
@@ -117,17 +155,25 @@
     }
 
     public final boolean isPanelHidden() {
-        return panelHidden;
-    }
-
+        return panelState == PanelState.HIDDEN;
+    }
+
+    /**
+     * A listener that arrives while the panel is up has missed the change, so it is told at once.
+     * In any other state it hears nothing until the next change.
+     */
     public final void setPanelListener(CoverageVisibilityForwarder listener) {
+        CoverageVisibilityForwarder previous = panelListener;
         panelListener = listener;
+        if (listener != null && listener != previous && panelState == PanelState.SHOWN) {
+            listener.setCoverageVisible(true);
+        }
     }
 
     /**
      * Reports with benefit_type "2", closes the keyboard panel, then shows the custom panel. The
-     * flags and forwarder are updated before the view work, so they change even when no panel
-     * layout is set.
+     * state and forwarder are updated before the view work, so they change even when no panel
+     * layout is set. The panel itself then appears once setPanelLayout supplies one.
      */
     public final void showPanelView() {
         String m = liveView.getRoomInfo().getVideoId();
@@ -147,42 +193,82 @@
         // This goes through the overridden closePanel, so the input bar is also refreshed for the
         // closed state before the custom panel appears.
         closePanel();
-        panelVisible2 = true;
-        panelHidden = false;
+        enterPanelState(PanelState.SHOWN);
+        // Without a container the request stays open, and setPanelLayout draws the panel as soon
+        // as one arrives.
+        FrameLayout frameLayout = panelLayout;
+        if (frameLayout != null) {
+            drawPanel((PanelContainer)frameLayout);
+            panelDismissed = false;
+        }
+    }
+
+    /**
+     * The way into SHOWN and HIDDEN. The state changes first, so the forwarder and the input bar
+     * already see the new value when they are told. The views are left to the caller.
+     */
+    private void enterPanelState(PanelState state) {
+        panelState = state;
         CoverageVisibilityForwarder coverageVisibilityForwarder = panelListener;
         if (coverageVisibilityForwarder != null) {
-            coverageVisibilityForwarder.setCoverageVisible(true);
+            coverageVisibilityForwarder.setCoverageVisible(state == PanelState.SHOWN);
         }
         updateInputModeState(true);
-        // Both setPanelMode and the layout height get the same value from getSoftInputHeight, so
-        // the panel matches the stored keyboard height.
-        FrameLayout gLayout2 = panelLayout;
-        if (gLayout2 != null) {
-            View gLayout = ((PanelContainer)gLayout2).getPanelView();
-            gLayout.setVisibility(View.VISIBLE);
-            int softInputHeight = getSoftInputHeight();
-            FrameLayout gLayout3 = panelLayout;
-            if (gLayout3 != null) {
-                ((PanelContainer)gLayout3).setPanelMode(softInputHeight);
-            }
-            ViewGroup.LayoutParams layoutParams = gLayout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = softInputHeight;
-            }
-            panelDismissed = false;
-        }
-    }
-
-    /**
-     * Passes the caller's visibility together with the current panelVisible2. Callers must update
-     * that flag first, as hidePanelView and showPanelView do. The call is skipped when the bound
-     * input bar is not a LiveInputView2.
+    }
+
+    /**
+     * Makes the container's panel view visible at the stored keyboard height.
+     */
+    private void drawPanel(PanelContainer container) {
+        container.getPanelView().setVisibility(View.VISIBLE);
+        sizePanel(container, getSoftInputHeight());
+    }
+
+    /**
+     * Both setPanelMode and the layout height get the same value, so the panel matches the stored
+     * keyboard height. The layout request is needed for a panel that is already visible, because
+     * no visibility change triggers a layout pass then.
+     */
+    private void sizePanel(PanelContainer container, int softInputHeight) {
+        container.setPanelMode(softInputHeight);
+        View gLayout = container.getPanelView();
+        ViewGroup.LayoutParams layoutParams = gLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = softInputHeight;
+            gLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Resizes the drawn panel when the stored keyboard height has moved away from the panel's own
+     * height. A keyboard that reopens at the same height causes no layout work.
+     */
+    private void followKeyboardHeight() {
+        FrameLayout frameLayout = panelLayout;
+        if (frameLayout == null) {
+            return;
+        }
+        PanelContainer container = (PanelContainer)frameLayout;
+        ViewGroup.LayoutParams layoutParams = container.getPanelView().getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int softInputHeight = getSoftInputHeight();
+        if (layoutParams.height != softInputHeight) {
+            sizePanel(container, softInputHeight);
+        }
+    }
+
+    /**
+     * Passes the caller's visibility together with whether the custom panel is up. Callers must
+     * update panelState first, as enterPanelState does. The call is skipped when the bound input
+     * bar is not a LiveInputView2.
      */
     private void updateInputModeState(boolean isVisible) {
         InputBar inputBar = getInputBar();
         LiveInputView2 liveInputView2 = inputBar instanceof LiveInputView2 ? (LiveInputView2) inputBar : null;
         if (liveInputView2 != null) {
-            liveInputView2.updateInputMode(isVisible, panelVisible2);
+            liveInputView2.updateInputMode(isVisible, isPanelVisible2());
         }
     }
 
@@ -279,7 +365,8 @@
 
     /**
      * The base binding runs first. After that, a LiveInputView2's icon is wired to onBubbleClick,
-     * and other input bars get no icon handler.
+     * and other input bars get no icon handler. A LiveInputView2 bound while the custom panel is
+     * up also receives the current mode, since it missed the update sent when the panel was shown.
      */
     @Override
     public final void bindInputBar(InputBar inputBar) {
@@ -287,11 +374,16 @@
         LiveInputView2 liveInputView2 = inputBar instanceof LiveInputView2 ? (LiveInputView2) inputBar : null;
         if (liveInputView2 != null) {
             liveInputView2.getIconView().setOnClickListener(v -> onBubbleClick(this));
-        }
-    }
-
-    /**
-     * Ignores taps within 600 ms of the last one. With the custom panel up (panelVisible2) and the
+            if (isPanelVisible2()) {
+                // False while the keyboard lies over the panel, as onKeyboardOpened sends it, and
+                // true otherwise, as showPanelView does.
+                liveInputView2.updateInputMode(!isPanelVisible(), true);
+            }
+        }
+    }
+
+    /**
+     * Ignores taps within 600 ms of the last one. With the custom panel up (isPanelVisible2) and the
      * keyboard flag false, it notifies a KeyBoardCallback activity and requests the keyboard. With
      * the keyboard flag true, it hides the keyboard and sets panelDismissed. Otherwise it shows
      * the custom panel.
@@ -301,7 +393,7 @@
         if (FastClickUtils.isFastClickWithin(600L)) {
             return;
         }
-        if (controller.panelVisible2 && !controller.isPanelVisible()) {
+        if (controller.isPanelVisible2() && !controller.isPanelVisible()) {
             if (controller.getActivity() instanceof KeyBoardCallback) {
                 Activity activity = controller.getActivity();
                 KeyBoardCallback keyBoardCallback = activity instanceof KeyBoardCallback ? (KeyBoardCallback) activity : null;
@@ -320,7 +412,7 @@
 
     /**
      * Uses the same three-way choice as onBubbleClick, but the first case checks isPanelAllowed
-     * instead of panelVisible2. Closing the keyboard also sets a pending hide, and the fallback
+     * instead of isPanelVisible2. Closing the keyboard also sets a pending hide, and the fallback
      * opens the keyboard rather than the custom panel. The confirm callback runs before the
      * choice.
      */
@@ -360,10 +452,18 @@
         if (1 <= height && height < getDefaultPanelWidth()) {
             SettingPreferences.getInstance().putInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", height);
         }
+        if (isPanelVisible2()) {
+            // The panel stays underneath the keyboard and is uncovered without another
+            // showPanelView call, so it has to take the new height now.
+            followKeyboardHeight();
+        }
         updateInputBar(false);
         updateInputModeState(false);
         setPanelVisible(true);
-        panelHidden = false;
+        // A panel that is up stays SHOWN under the keyboard. Only a hidden one is forgotten.
+        if (panelState == PanelState.HIDDEN) {
+            panelState = PanelState.IDLE;
+        }
     }
 
     /**
